The control flow in this binder interface is harder to follow than the little it does. Each remote call declares its status long before setting it. It then folds "the remote side answered" and "there is no default implementation" into one condition, so the fallback case is whatever remains at the bottom. The default is also looked up twice, once to test it and once to use it. The local-or-remote choice when wrapping a binder is phrased in the negative, with a redundant null test. Make each branch state its own case directly, with the results, exceptions and transactions that callers get today unchanged.

Both proxy methods have the same shape. They declare `_status` without a value, obtain two parcels, write the arguments, and only then assign the result of `transact`. The branch that follows tests `_status || Stub.getDefaultImpl() == null`, and inside it the reply is read. The default implementation is called after that block. To learn when the fallback runs, I have to negate the condition in my head: the transaction returned false and a default exists. That is the unusual case, and nothing in the condition itself says so.

The cause is an idiom that carries a status variable and a result variable through the method where neither is needed. `_status` is used once, right after it is assigned, and `_result` is returned on the line after it is read. Declaring `_status` at the top also separates it from the one call that gives it meaning. I want the false return from `transact` tested where it happens, the fallback handled there, and the normal reading of the reply left as the straight path to the end.

There is a smaller awkwardness in the same condition. `getDefaultImpl()` is called once for the null test and again to make the call. If the default were cleared by another thread between the two, the second call would return null and the method would fail with a NullPointerException. I consider that unlikely, but reading the value into a local called `fallback` removes the question and also reads better. The lookup stays inside the branch for a false `transact`, so it still does not happen when the remote side has answered.

`asInterface` has the same fault on a smaller scale. It asks whether the local interface is null or is not a `KaraokeService`, returns a proxy if so, and otherwise casts. `instanceof` is already false for null, so the first half of the test adds nothing. Turned around, the method says that a local object of the right type is returned as it is, and anything else gets a proxy. That is also the order in which the comment above the lookup explains it.

I considered pulling the shared parcel handling of the two methods into one helper. The fallback calls a different method with different arguments in each, and it can throw RemoteException, so a helper would need its own callback type or would have to hand the status back to the caller. That is more machinery than two short methods justify. Straightening each one in place keeps the order of the parcel writes easy to compare with the signature.

Some values show that the outcomes hold. Suppose `registerClient` transacts, gets true, and the reply holds no exception and the int 7. Today the first operand is true, the reply is read and 7 is returned; afterwards the negated test is false, the fallback is skipped and 7 is returned. If `transact` gives false and a default returns 3, both forms return 3 from the default without touching the reply. In `asInterface`, a lookup that yields null leads to `new Proxy2(iBinder)` in both forms, and so does a local object of some other type.

The case that needs care is a false `transact` with no default set. Today the method still reads the exception header and the int from the reply, and I have to keep that rather than throw or return a constant. With the nested null check, control simply falls through to the same two reads. The transaction codes 1 and 2, the flags value 0 and the order of the written arguments all stay as they are, and the return from the fallback still sits inside the `try`, so the `finally` block recycles the parcels on that path too.

A test should pin three paths for each method: answered, unanswered with a default, and unanswered without one. A remote exception in the reply should still surface from `readException` before any int is read. For `asInterface`, it should check that a local implementation comes back as the same instance, and that a null or foreign local interface produces a proxy whose `asBinder` is the binder passed in.

@@ -31,10 +31,10 @@
             // This descriptor must match the one written in each transaction; a local object is
             // used only if it also implements this interface.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.coloros.ocs.mediaunit.IKaraokeService");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof KaraokeService)) {
-                return new Proxy2(iBinder);
+            if (queryLocalInterface instanceof KaraokeService) {
+                return (KaraokeService) queryLocalInterface;
             }
-            return (KaraokeService) queryLocalInterface;
+            return new Proxy2(iBinder);
         }
 
         private static class Proxy2 implements KaraokeService {
@@ -51,22 +51,22 @@
 
             @Override
             public int registerClient(IBinder iBinder, String childPackageName) throws RemoteException {
-                boolean _status;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.coloros.ocs.mediaunit.IKaraokeService");
                     _data.writeStrongBinder(iBinder);
                     _data.writeString(childPackageName);
-                    _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        KaraokeService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.registerClient(iBinder, childPackageName);
+                        }
+                    }
                     // readException rethrows any exception the remote side wrote ahead of the int
                     // result.
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        int _result = _reply.readInt();
-                        return _result;
-                    }
-                    return Stub.getDefaultImpl().registerClient(iBinder, childPackageName);
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     // Both parcels come from the pool and are returned on every path, including
                     // the fallback call and exceptions.
@@ -82,20 +82,20 @@
 
             @Override
             public int queryStatus(String childPackageName) throws RemoteException {
-                boolean _status;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.coloros.ocs.mediaunit.IKaraokeService");
                     _data.writeString(childPackageName);
                     // Code 2 carries only the descriptor and the package name.
-                    _status = this.remote.transact(2, _data, _reply, 0);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        int _result = _reply.readInt();
-                        return _result;
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        KaraokeService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.queryStatus(childPackageName);
+                        }
                     }
-                    return Stub.getDefaultImpl().queryStatus(childPackageName);
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
